The message options sheet is of little use before the first location fix. Tapping a message does nothing at all then, and if the sheet is opened some other way, its map shows neither the message nor a sensible area, and stays like that even when a fix arrives a moment later. The map also never shows how near the user has to get to pick the message up.

A tap should open the sheet without a fix, the map should always show the message and its pickup range, and the header and route should catch up once the location is known.

The need comes from how this code treats a missing location. In click, the line that reads App.instance.lastKnownLocation ends in `?: return`, so a tap before the first fix produces no screen and no message. The user cannot tell that from a broken tap. The function needs the location for one question only, which is whether the message is within pickup range, and "unknown" is a perfectly usable answer to that question.

The sheet has the same weakness further in. initOptionsMap puts everything it draws inside `lastLocation?.let`: the dashed line, both markers, the distance label and the camera move. Yet the message position, dest, is computed one line earlier from the message alone. So the preview withholds something it already knows, and leaves a styled map at whatever position the map starts with.

The third gap is one of time. Both the header and the map read the last known location once, while the sheet is being set up. If the fix arrives two seconds after that, nothing reads it again, so the header keeps the null it was given and the map stays empty until the user closes the sheet and opens it again.

Finally, the pickup limit is nowhere on the map. The number 20 is written into canPickup and again into getIcon, but the preview draws only a pin. A user who is near the message sees a distance label and has to know the rule to make sense of it. A circle around the message says it directly, and it needs no location, so it also gives the preview something useful to show before a fix.

For click I make the location nullable and go to the detail screen only when it is present and canPickup accepts it. Every other case opens the options sheet. With no fix, the present lines return at once, and the new ones call showMessageOptions with the same empty removal callback that an out-of-range tap uses. With a fix at distance 15 the detail screen opens before and after, and at distance 25 the sheet opens before and after.

In the map I separate what depends on the message from what depends on the user. The pickup circle and the destination marker are added straight away, and the camera frames an area of 100 metres around the message. The dashed line, the "my location" icon and the distance label move into a helper that runs once a location exists. It keeps their present values: a 2dp line with 5dp gaps and dashes, 1250 for the animation and a start delay of 400.

For the late fix I considered a location listener, but in these places the code uses only the lastKnownLocation property of App, and a second location request from a dialog would be a heavy way to learn something the app is about to store anyway. Looking at that property once per second while the sheet is open is cheap and stays local. If a location is already there, the callback runs immediately, so the usual case gains no delay.

The waiting must end with the sheet. I hang it on a view through postDelayed and let each check continue only while that view is attached to its window. A callback posted before attachment is held back until the view is attached, so starting early during view creation is safe. After the sheet closes, at most one pending check per waiting view remains, and it does nothing. The header waits on its own view and the map on the map fragment's view, so neither depends on the other being ready first.

The header is bound once with whatever location exists, including null, exactly as now. Only if that was null is it bound a second time with the fix. This relies on setMessage being repeatable on the same layout. That is probably true of a function that fills a message layout from its arguments, but it should be checked. The tracking button keeps its order: dismiss, then the caller's hook, then startMessageTracking.

Framing changes a little when there is a fix, and that is intended. Today the bounds hold just the two points. Take a message at latitude 45.0 and a user due north at 45.00027, which is about 30 metres away. The present bounds span 0.00027 degrees, from the message up to the user. The new bounds begin at the pickup area, whose southern edge is at about 44.99982, so they span about 0.00045 degrees and the circle is not cut off. For a user kilometres away the extra 20 metres hardly matter.

Before a fix, the same helper takes 100 instead of 20. At latitude 45.0 that gives about 0.0009 degrees to the north and south and about 0.00127 to the east and west, because a degree of longitude is shorter there. I divide by the cosine of the latitude and keep that divisor at 0.01 or more, so a position near a pole does not produce an absurd width. Fitting the 20 metre circle alone would zoom in so far that the surroundings could hardly be recognised, and touch is disabled on this map.

I put the limit in one constant, since the circle has to agree with the rule. The two comparisons stay as they are: getIcon uses `<=` and canPickup uses `<`. At exactly 20 the message therefore still gets the close style and still cannot be picked up, and the outline of the circle is just outside the range. CircleOptions takes its radius in metres, and distanceTo probably returns metres too, which is worth confirming. getIcon also keeps returning null before a fix, because its callers may use that to hold markers back.

One limit remains. If the user taps before the fix and turns out to be within range, the sheet stays open and shows the distance, and it does not jump to the detail screen. Replacing a sheet while someone is reading it or about to press an option would be worse than asking for a second tap, which then takes the detail route.

Tests should pin down that click with a null location opens the options sheet, and that distances just below 20 and exactly 20 still go to the detail screen and the sheet respectively. On a device, I would open the sheet without a location, confirm that the marker and circle are framed, then supply a fix and check that the line, the label and the header appear once each. Closing the sheet before the fix arrives should leave nothing running beyond the one pending check per waiting view.

@@ -2,8 +2,10 @@
  * Extension functions on MessageDrop that decide how a dropped message looks on the map, whether
  * it is listed, whether the user can pick it up, and what a tap does. A tap within pickup range
  * opens the detail screen. Otherwise a bottom-sheet options dialog is built: its options depend on
- * ownership, its header shows the message info and a tracking button, and its embedded map draws a
- * dashed line from the last known location to the message. Deleting a message or removing an
+ * ownership, its header shows the message info and a tracking button, and its embedded map shows
+ * the message with its pickup range, plus a dashed line from the last known location. The sheet
+ * also opens before the first location fix; its header and the dashed line are then brought up to
+ * date as soon as a fix arrives. Deleting a message or removing an
  * invitation goes through a confirmation dialog that calls the messages API and reports back
  * through the given callbacks. Several functions read process-wide state: the App's last known
  * location, the signed-in Firebase user and the user preferences.
@@ -12,12 +14,15 @@
 
 import android.app.Activity
 import android.content.Context
+import android.view.View
 import android.view.animation.DecelerateInterpolator
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.toBitmap
 import androidx.core.view.doOnLayout
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 
@@ -53,8 +58,10 @@
 import com.tormedex.msgdrops.ui.view.fragment.bottomsheet.ReportMessageFragment
 import com.tormedex.msgdrops.ui.view.fragment.bottomsheet.base.BaseReportFragment
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.Dash
 import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLng
@@ -64,6 +71,19 @@
 import com.google.firebase.auth.FirebaseAuth
 import org.jetbrains.anko.dip
 import org.ocpsoft.prettytime.PrettyTime
+import kotlin.math.cos
+
+/** Distance in metres below which a message can be picked up. */
+private const val PICKUP_RANGE = 20
+
+/** Radius in metres of the area that the options map frames while there is no location fix. */
+private const val NO_FIX_PREVIEW_RADIUS = 100
+
+/** Pause in milliseconds between two checks for a location while waiting for the first fix. */
+private const val LOCATION_CHECK_INTERVAL = 1000L
+
+/** Approximate length in metres of one degree of latitude; precise enough to frame a map. */
+private const val METERS_PER_DEGREE = 111_320.0
 
 fun MessageDrop.getIcon(ctx: Context): Icon? {
 
@@ -72,7 +92,7 @@
     val myLocation = App.instance.lastKnownLocation?.toGLatLng() ?: return null
 
     // if the message is too distant, it's not really visible
-    val isQuiteClose = myLocation.distanceTo(location.toGLatLng()) <= 20
+    val isQuiteClose = myLocation.distanceTo(location.toGLatLng()) <= PICKUP_RANGE
     // A state beginning with "review", or equal to "processing", counts as processing, and the
     // icon lookup then gets "processing" as its category key instead of the real category.
     val processing = state.startsWith("review") || state == "processing"
@@ -114,10 +134,12 @@
 }
 
 /**
- * Uses a strict < 20, while getIcon treats <= 20 as close. A message at exactly 20 therefore gets
- * the close style but still cannot be picked up.
- */
-fun MessageDrop.canPickup(myLocation: LatLng) = myLocation.distanceTo(location.toGLatLng()) < 20
+ * Uses a strict < PICKUP_RANGE, while getIcon treats <= PICKUP_RANGE as close. A message at exactly
+ * 20 therefore gets the close style but still cannot be picked up. The options map draws the same
+ * range as a circle around the message.
+ */
+fun MessageDrop.canPickup(myLocation: LatLng) =
+    myLocation.distanceTo(location.toGLatLng()) < PICKUP_RANGE
 
 fun MessageDrop.isRecent(): Boolean {
     val refDate = System.currentTimeMillis()
@@ -142,11 +164,11 @@
 
 fun MessageDrop.click(act: AppCompatActivity) {
 
-    // Without a location fix a tap does nothing. Out of range, the options sheet opens with a
-    // no-op removal callback.
-    val myLocation = App.instance.lastKnownLocation?.toGLatLng() ?: return
-
-    if (canPickup(myLocation))
+    // Without a location fix the range is unknown, so the tap is handled like one out of range:
+    // the options sheet opens with a no-op removal callback.
+    val myLocation = App.instance.lastKnownLocation?.toGLatLng()
+
+    if (myLocation != null && canPickup(myLocation))
         goToDetails(act)
     else
         showMessageOptions(act, {})
@@ -234,20 +256,42 @@
         f.doWhenViewCreated {
             f.initOptionsMap()
             f.customView?.let { customView ->
-                val lastLocation = App.instance.lastKnownLocation?.toGLatLng()
-                val b = LayoutMessageOptionsHeaderBinding.bind(customView)
-                b.layoutInfo.setMessage(
-                    act, this, lastLocation, FirebaseApi.myUid, PrettyTime(), true, false, true)
-                b.btnStartTracking.setOnClickListener {
-                    // The sheet is dismissed first, then the caller's hook runs, then tracking
-                    // starts for this message id.
-                    f.dismiss()
-                    onStartTracking?.invoke()
-                    act.startMessageTracking(this.id)
-                }
+                bindOptionsHeader(act, f, customView, onStartTracking)
             }
         }
         f.show(act.supportFragmentManager, "message-options")
+    }
+}
+
+/**
+ * Fills the header of the options sheet. Without a location fix the message info is bound with a
+ * null location first, and bound again as soon as a fix arrives while the sheet is open.
+ */
+private fun MessageDrop.bindOptionsHeader(
+    act: AppCompatActivity,
+    sheet: OptionsDialogFragment,
+    header: View,
+    onStartTracking: (() -> Unit)?) {
+
+    val b = LayoutMessageOptionsHeaderBinding.bind(header)
+
+    fun bindInfo(myLocation: LatLng?) {
+        b.layoutInfo.setMessage(
+            act, this, myLocation, FirebaseApi.myUid, PrettyTime(), true, false, true)
+    }
+
+    val lastLocation = App.instance.lastKnownLocation?.toGLatLng()
+    bindInfo(lastLocation)
+    if (lastLocation == null) {
+        header.awaitLastLocation { bindInfo(it) }
+    }
+
+    b.btnStartTracking.setOnClickListener {
+        // The sheet is dismissed first, then the caller's hook runs, then tracking starts for
+        // this message id.
+        sheet.dismiss()
+        onStartTracking?.invoke()
+        act.startMessageTracking(this.id)
     }
 }
 
@@ -308,50 +352,110 @@
         // All map UI is disabled so the map acts as a static preview inside the sheet.
         map.disableAllUi()
         map.applyDayStyle(act)
-        val lastLocation = App.instance.lastKnownLocation?.toGLatLng()
         val dest = msg.location.toGLatLng()
 
-        // Without a last known location, the preview only gets its styling: no line, no markers
-        // and no camera move.
-        lastLocation?.let { lastLoc ->
-            val polyline = mutableListOf(lastLoc, dest)
-            // The route is a 2dp-wide dashed line with 5dp gaps and 5dp dashes. The dip
-            // conversions turn these into pixels for the current screen density.
-            val opts = PolylineOptions()
-                .color(ContextCompat.getColor(act, R.color.b60))
-                .width(act.dip(2).toFloat())
-                .pattern(listOf(Gap(act.dip(5).toFloat()), Dash(act.dip(5).toFloat())))
-            AnimatedPolyline(
-                map,
-                polyline,
-                opts,
-                true, 1250, DecelerateInterpolator()
-            ).startWithDelay(400)
-            // toBitmap plus the !! below throws if the drawable cannot be loaded.
-            val icon = ContextCompat.getDrawable(act, R.drawable.my_location_nav)?.toBitmap()
-            map.addMarker(
-                MarkerOptions()
-                    .position(lastLoc)
-                    .flat(true)
-                    .anchor(0.5f, 0.5f)
-                    .icon(BitmapDescriptorFactory.fromBitmap(icon!!))
-            )
-            // Besides the flat, centred "my location" icon, the destination gets a default marker
-            // and a label showing the distance between the two points.
-            map.addMarker(MarkerOptions().position(dest))
-
-            map.addDistanceLabelMarker(act, lastLoc, dest)
-
-            // newLatLngBounds with padding needs the map view to have a size, so the camera move
-            // waits for layout. The 20dp padding keeps both markers off the edges.
-            frgMap.view?.doOnLayout {
-                map.moveCamera(CameraUpdateFactory.newLatLngBounds(
-                    LatLngBounds.Builder().include(lastLoc).include(dest).build(),
-                    act.dip(20))
-                )
-            }
+        // The message and its pickup range do not depend on the user's location, so they are
+        // shown and framed right away.
+        map.addPickupArea(act, dest)
+        map.addMarker(MarkerOptions().position(dest))
+        frgMap.fitCamera(act, map, dest.boundsAround(NO_FIX_PREVIEW_RADIUS))
+
+        // With a known location this runs immediately, otherwise once the first fix arrives. The
+        // camera then frames the user together with the whole pickup range.
+        frgMap.view?.awaitLastLocation { lastLoc ->
+            map.addRoute(act, lastLoc, dest)
+            frgMap.fitCamera(act, map, dest.boundsAround(PICKUP_RANGE).including(lastLoc))
         }
     }
+}
+
+/**
+ * Draws the range within which a message can be picked up as a translucent circle.
+ */
+private fun GoogleMap.addPickupArea(act: FragmentActivity, center: LatLng) {
+    val color = ContextCompat.getColor(act, R.color.b60)
+    addCircle(
+        CircleOptions()
+            .center(center)
+            .radius(PICKUP_RANGE.toDouble())
+            .strokeColor(color)
+            .strokeWidth(act.dip(1).toFloat())
+            .fillColor(ColorUtils.setAlphaComponent(color, 40))
+    )
+}
+
+/**
+ * Draws everything that needs the user's location: the animated dashed line to the message, the
+ * flat, centred "my location" icon and a label showing the distance between the two points.
+ */
+private fun GoogleMap.addRoute(act: FragmentActivity, from: LatLng, to: LatLng) {
+    // The route is a 2dp-wide dashed line with 5dp gaps and 5dp dashes. The dip conversions turn
+    // these into pixels for the current screen density.
+    val opts = PolylineOptions()
+        .color(ContextCompat.getColor(act, R.color.b60))
+        .width(act.dip(2).toFloat())
+        .pattern(listOf(Gap(act.dip(5).toFloat()), Dash(act.dip(5).toFloat())))
+    AnimatedPolyline(
+        this,
+        mutableListOf(from, to),
+        opts,
+        true, 1250, DecelerateInterpolator()
+    ).startWithDelay(400)
+
+    // toBitmap plus the !! below throws if the drawable cannot be loaded.
+    val icon = ContextCompat.getDrawable(act, R.drawable.my_location_nav)?.toBitmap()
+    addMarker(
+        MarkerOptions()
+            .position(from)
+            .flat(true)
+            .anchor(0.5f, 0.5f)
+            .icon(BitmapDescriptorFactory.fromBitmap(icon!!))
+    )
+
+    addDistanceLabelMarker(act, from, to)
+}
+
+/**
+ * newLatLngBounds with padding needs the map view to have a size, so the camera move waits for
+ * layout. The 20dp padding keeps the markers off the edges.
+ */
+private fun SupportMapFragment.fitCamera(act: FragmentActivity, map: GoogleMap, bounds: LatLngBounds) {
+    view?.doOnLayout {
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, act.dip(20)))
+    }
+}
+
+/**
+ * Bounds that reach the given number of metres from this point in each direction.
+ */
+private fun LatLng.boundsAround(radius: Int): LatLngBounds {
+    val latOffset = radius / METERS_PER_DEGREE
+    // A degree of longitude gets shorter towards the poles. The lower limit keeps the offset
+    // reasonable where the cosine approaches zero.
+    val lngOffset = latOffset / cos(Math.toRadians(latitude)).coerceAtLeast(0.01)
+    return LatLngBounds.Builder()
+        .include(LatLng(latitude - latOffset, longitude - lngOffset))
+        .include(LatLng(latitude + latOffset, longitude + lngOffset))
+        .build()
+}
+
+/**
+ * Calls back once with the last known location: immediately if there is one, otherwise as soon as
+ * a check finds one. The checks stop when this view is detached, i.e. when the sheet is closed.
+ */
+private fun View.awaitLastLocation(onLocation: (LatLng) -> Unit) {
+    val lastLocation = App.instance.lastKnownLocation?.toGLatLng()
+    if (lastLocation != null) {
+        onLocation(lastLocation)
+        return
+    }
+    // A callback posted before the view is attached is held back until it is, so a detached view
+    // at this point means that the sheet is gone.
+    postDelayed({
+        if (isAttachedToWindow) {
+            awaitLastLocation(onLocation)
+        }
+    }, LOCATION_CHECK_INTERVAL)
 }
 
 /**
